Long messages lose their tail in the log. The methods that take only a tag and a message hand the text to the platform as a single entry, and logcat keeps only about four kilobytes of an entry, so the end of a large dump vanishes without warning. We want the whole text to reach the log, as several consecutive entries under the same tag and priority, readable and with no character cut in half. Messages that fit comfortably should be logged exactly as today. The throwable and wtf variants should stay as they are.

The message-only methods are thin: `debug` returns `Log.d(withPrefix(tag), msg)`, and `error`, `info`, `verbose` and `warn` do the same with their own `Log` call, while `printLine` goes to `Log.println`. Each call produces one entry whatever the size of `msg`. The platform's logger has a fixed payload per entry, a little over 4000 bytes, shared by the tag and the text. Anything beyond that is dropped silently, and the caller has no hint that the text in logcat is incomplete.

That matters most for the texts people log when something is hard to diagnose, such as a response body or a multi-line state dump. The facade is the right place to solve it. `LibLogger` forwards its messages here with its own tag prefix through `debug`, `info`, `warn` and `verbose`, so a fix at this level reaches it without any change on its side, and no caller has to know what the logger can hold.

All six message-only methods need the same treatment, so I want one private helper, `printSplit`, that takes a priority, a ready-made tag and the message. `Log.println` with the matching priority writes the same kind of entry as `Log.d` or `Log.w`, and the LEVEL constants already mirror those priorities. Using it lets the five named methods share the helper instead of each carrying its own loop. Signatures stay put, and `withPrefix` is still applied exactly once, before the helper sees the tag.

I leave the throwable overloads alone. With a throwable, `Log` does its own formatting of message and stack trace, and recent platform releases already break that output into several entries. Taking it over would mean rebuilding the formatting here and risking different text for callers such as `DialogHelper`, which passes an exception to `error`. The `wtf` methods also stay on `Log.wtf`: each call can trigger a failure report or even end the process, depending on the device, so one failure must not turn into several such calls.

The limit has to be counted in bytes, not characters. A plain cut every 4000 characters works for English text but still overflows for Cyrillic or Chinese, where a character takes two or three bytes. I count one byte below 0x80, two below 0x800 and three otherwise. Each half of a surrogate pair therefore counts as three, which overstates a pair slightly and errs on the safe side.

The tag uses the same space, so I subtract it from the 4000-byte budget. Three bytes per tag character is an upper bound and avoids a second measuring loop; for ordinary short tags it wastes a few dozen bytes at most. An absurdly long tag could push the remainder to zero or below, so `MIN_MESSAGE_BYTES` keeps at least 100 bytes for the text. That floor also guarantees progress, because every piece then has room for several characters.

Where to cut decides how readable the result is. If the part that fits contains a line break, I cut at the last one and skip that break, since the next entry starts on a new line anyway. Otherwise the cut falls at the byte limit, moved back by one if it would land between the two halves of a surrogate pair. A break at the very start of a piece is not a usable cut, because it would give an empty entry, so it only counts when it lies after `start`.

Take a prefixed tag of ten characters, which leaves 3970 bytes for text. A message of 9000 ASCII characters without line breaks goes out today in one `Log.d` call, and roughly the second half is lost. Under the new code it becomes three entries of 3970, 3970 and 1060 characters. If the message is 5000 ASCII characters with its only line break at index 3500, the first entry holds the 3500 characters before the break and the second the 1499 after it. A text of 2000 Chinese characters, 6000 bytes in all, splits into 1323 and 677 characters.

The small cases must not move. A message that fits is passed to `Log.println` whole, and an empty message still writes one empty entry, because the loop runs its body before testing whether anything is left. A final line break that lands just past the limit is skipped and does not cause an extra blank entry. A null message, which the annotations already forbid, still ends in a `NullPointerException`, now raised in the helper and not in `Log`.

The return value needs a decision. `Log` reports the bytes written, so for one entry I return its result unchanged, and for several I return the sum. A negative result signals a failed write, and adding it to the positive ones would hide it, so the helper stops at the first failure and returns that value. The class comment currently promises `Log`'s result unchanged for every method; that is no longer true here, so it has to say which methods split and what they return.

One visible side effect remains. My budget sits slightly below the real payload, so a message just under the platform's limit, which survives whole today, may arrive as two entries. I accept that, because the exact payload has differed between releases and losing text is worse than one extra entry.

A test should replace `Log` with a recording stand-in and check the pieces: a short and an empty message give one call each, the 9000-character case gives the three lengths above, and a cut at a line break drops only that break. It should also feed a long run of emoji and confirm that no piece ends in a lone high surrogate, that priority and tag are the same on every piece, and that a negative result from the first write comes straight back.

@@ -1,7 +1,9 @@
 /*
  * Static facade over android.util.Log. Each logging method passes its tag through withPrefix,
- * which prepends BuildInfo.EMPTY, and returns Log's result unchanged. The LEVEL constants mirror
- * Log's priorities for use with printLine and isLoggable.
+ * which prepends BuildInfo.EMPTY. The methods that take only a tag and a message, and printLine,
+ * write a message too long for one log entry as several entries and return the total of Log's
+ * results. The throwable and wtf methods make a single Log call and return its result unchanged.
+ * The LEVEL constants mirror Log's priorities for use with printLine and isLoggable.
  */
 package app.logging;
 
@@ -11,6 +13,15 @@
 
 public class LogUtils {
 	private static final String EMPTY_PREFIX = BuildInfo.EMPTY;
+
+	/**
+	 * Bytes of tag and message put into one log entry, a little below what the platform keeps.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+	/**
+	 * Bytes left for the message in each entry, however long the tag is.
+	 */
+	private static final int MIN_MESSAGE_BYTES = 100;
 
 	public static final int LEVEL_VERBOSE = Log.VERBOSE;
 	public static final int LEVEL_DEBUG = Log.DEBUG;
@@ -26,7 +37,7 @@
 	}
 
 	public static int debug(@NonNull String tag, @NonNull String msg) {
-		return Log.d(withPrefix(tag), msg);
+		return printSplit(LEVEL_DEBUG, withPrefix(tag), msg);
 	}
 
 	public static int debug(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
@@ -34,7 +45,7 @@
 	}
 
 	public static int error(@NonNull String tag, @NonNull String msg) {
-		return Log.e(withPrefix(tag), msg);
+		return printSplit(LEVEL_ERROR, withPrefix(tag), msg);
 	}
 
 	public static int error(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
@@ -47,7 +58,7 @@
 	}
 
 	public static int info(@NonNull String tag, @NonNull String msg) {
-		return Log.i(withPrefix(tag), msg);
+		return printSplit(LEVEL_INFO, withPrefix(tag), msg);
 	}
 
 	public static int info(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
@@ -61,13 +72,13 @@
 	}
 
 	public static int printLine(int priority, @NonNull String tag, @NonNull String msg) {
-		// priority should be one of the LEVEL constants; this is the only logging method that
-		// takes a priority argument.
-		return Log.println(priority, withPrefix(tag), msg);
+		// priority should be one of the LEVEL constants; this is the only public logging method
+		// that takes a priority argument.
+		return printSplit(priority, withPrefix(tag), msg);
 	}
 
 	public static int verbose(@NonNull String tag, @NonNull String msg) {
-		return Log.v(withPrefix(tag), msg);
+		return printSplit(LEVEL_VERBOSE, withPrefix(tag), msg);
 	}
 
 	public static int verbose(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
@@ -75,7 +86,7 @@
 	}
 
 	public static int warn(@NonNull String tag, @NonNull String msg) {
-		return Log.w(withPrefix(tag), msg);
+		return printSplit(LEVEL_WARN, withPrefix(tag), msg);
 	}
 
 	public static int warn(@NonNull String tag, @NonNull String msg, @NonNull Throwable tr) {
@@ -98,6 +109,52 @@
 		return Log.wtf(withPrefix(tag), msg, tr);
 	}
 
+	/**
+	 * Writes msg under an already prefixed tag, in as many entries as it needs. Returns the sum of
+	 * Log's results, or the first negative result, after which nothing more is written.
+	 */
+	private static int printSplit(int priority, String tag, String msg) {
+		// A char takes at most three bytes, so this never underestimates the tag.
+		int limit = Math.max(MAX_ENTRY_BYTES - 3 * tag.length(), MIN_MESSAGE_BYTES);
+		int written = 0;
+		int start = 0;
+		do {
+			int end = findChunkEnd(msg, start, limit);
+			int result = Log.println(priority, tag, msg.substring(start, end));
+			if (result < 0) {
+				return result;
+			}
+			written += result;
+			// The next entry starts on a new line anyway, so a line break at the cut is skipped.
+			start = end < msg.length() && msg.charAt(end) == '\n' ? end + 1 : end;
+		} while (start < msg.length());
+		return written;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the part of msg that begins at start and fits into limit
+	 * bytes, preferring to stop at a line break.
+	 */
+	private static int findChunkEnd(String msg, int start, int limit) {
+		int bytes = 0;
+		int lineBreak = -1;
+		for (int i = start; i < msg.length(); i++) {
+			char c = msg.charAt(i);
+			if (c == '\n') {
+				lineBreak = i;
+			}
+			bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+			if (bytes > limit) {
+				if (lineBreak > start) {
+					return lineBreak;
+				}
+				// Do not separate the two halves of a surrogate pair.
+				return Character.isSurrogatePair(msg.charAt(i - 1), c) ? i - 1 : i;
+			}
+		}
+		return msg.length();
+	}
+
 	private static String withPrefix(String msg) {
 		return EMPTY_PREFIX + msg;
 	}
